The location suggestion list can show the same place several times. Every batch appended to it goes in whole, so a suggestion whose location text already has a row gets another identical-looking one, and a single batch can repeat itself too. The user then scrolls past rows that cannot be told apart.

Let a screen ask the adapter to keep only the first suggestion for each location text, whether the data is appended or replaced. Suggestions without a text must still come through. Screens that do not ask for this must keep exactly the rows they get today.

All three update methods end the same way: they pass the incoming list straight to `items?.addAll(it)` and redraw. `updateData` clears first, while `addData` and `addNewData` append after what is already there. None of them looks at what the list holds, so a location that arrives in two batches ends up in the list twice. The header describes the adapter as one text row per suggestion, so two suggestions with the same location text most likely look identical to the user.

This matters most for appending. `SearchResultFragment` creates the adapter with an empty list and feeds it through `addData`, so if that call runs again with overlapping suggestions, nothing here stops the repeats from piling up. The fragment could filter its own data, but it would have to read the adapter's current rows to do so. The adapter already owns that list and is the only place every batch passes through, so the rule belongs here.

I make it an option, `skipRepeatedLocations`, and leave it off by default. Dropping a suggestion is a visible decision: two entries may share a text and still differ in other fields, and with the option on only the first can ever be tapped and reach the listener. A screen should choose that deliberately. With the option off, the new helper `withoutRepeats` returns the list it was given, so `addAll` receives the same object as today. The fragment therefore has to switch the option on before it sees any difference.

For the comparison I use `location?.text` rather than the equality of the whole suggestion. Whole-object equality would depend on how `SearchSuggestion` defines it, and it would let through two suggestions that differ only in something the row does not show. The comparison is exact, so texts that differ in case or spacing count as different places. Normalising them would be a guess about the data that I do not want to make here.

I also considered keeping the set of known texts in a field, but `updateData` clears the list in place and the header says the adapter works on the list object it was given, so outside code can change that list too. A stored set could go stale without notice. Building it from `items` on each call costs one pass over the list, which is small next to the full redraw that follows. In `updateData` the helper runs after `clear()`, so the set starts empty and only repeats inside the new batch are dropped. When `items` is null, the safe call skips the helper along with `addAll`, so those methods still only redraw.

Take a list holding "Old Town" and "Harbour", then call `addData` with "Harbour" and "Park Street". Today the result is four rows, with "Harbour" in the second and third. With the option on, the set starts with the two existing texts, "Harbour" is refused, and the list ends as "Old Town", "Harbour", "Park Street". Now take `updateData` with "Harbour", "Harbour" and two suggestions that have no location. Today that gives four rows. With the option on it gives three, because a missing text says nothing about whether two suggestions are the same place, so both of those stay.

A test should pin down both of these cases, and the first one again with the option off, expecting four rows. It should also check that `addNewData` filters as `addData` does, that the surviving suggestion is the earlier one, and that the order of the rest is kept. Finally, switching the option on should leave repeats that are already in the list alone, since the property only affects later calls; a screen that wants a clean list can follow it with `updateData`.

@@ -1,6 +1,8 @@
 /*
  * Shows nearest-location suggestions in a RecyclerView, one text row per suggestion, and passes
  * row taps to an optional listener. The adapter reads and changes the list object it was given.
+ * With skipRepeatedLocations on, the update methods keep only the first suggestion for each
+ * location text, so later suggestions with the same text get no row.
  * When items is null, every method sees zero rows and the update methods only trigger a redraw.
  */
 package com.teldevik.modules.srp.empty
@@ -15,6 +17,11 @@
     : RecyclerView.Adapter<LocationSuggestionAdapter.LocationSuggestionViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    // When true, updateData, addData and addNewData leave out a suggestion whose location text is
+    // already in the list. Only later calls are affected: repeats that are in the list when the
+    // option is switched on stay there.
+    var skipRepeatedLocations: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSuggestionViewHolder
         = LocationSuggestionViewHolder(
@@ -34,19 +41,34 @@
         // Replaces the contents in place by clearing and then appending, so the list object passed
         // to the constructor changes as well.
         items?.clear()
-        data?.let { items?.addAll(it) }
+        data?.let { items?.addAll(withoutRepeats(it)) }
         notifyDataSetChanged()
     }
 
     fun addData(data: ArrayList<SearchSuggestionByNearestResponse.SearchSuggestion>?) {
-        // Appends after the existing rows without clearing, then redraws the whole list.
-        data?.let { items?.addAll(it) }
+        // Appends after the existing rows without clearing, then redraws the whole list. Repeated
+        // locations are left out first if skipRepeatedLocations is on.
+        data?.let { items?.addAll(withoutRepeats(it)) }
         notifyDataSetChanged()
     }
 
     fun addNewData(data: ArrayList<SearchSuggestionByNearestResponse.SearchSuggestion>?) {
-        data?.let { items?.addAll(it) }
+        data?.let { items?.addAll(withoutRepeats(it)) }
         notifyDataSetChanged()
+    }
+
+    private fun withoutRepeats(
+        data: List<SearchSuggestionByNearestResponse.SearchSuggestion>
+    ): List<SearchSuggestionByNearestResponse.SearchSuggestion> {
+        if (!skipRepeatedLocations) return data
+        // The texts are read from items on every call, because the list object is shared and can
+        // change outside the adapter.
+        val knownTexts = items.orEmpty().mapNotNull { it.location?.text }.toMutableSet()
+        return data.filter { suggestion ->
+            // Suggestions without a text cannot be compared, so they are always kept.
+            val text = suggestion.location?.text
+            text == null || knownTexts.add(text)
+        }
     }
 
     inner class LocationSuggestionViewHolder(val binding: ItemLocationSuggestionBinding)
